The welcome pager keeps animating when nobody is looking at it. Each page's cat loop reposts itself every 100 ms and only stops in onDestroy. Leaving a page never stops its loop, and coming back to a page starts a second one, so its cat swaps faster on every visit. When Login or GuidStep is opened on top, the background drift and every cat loop go on running behind it. The screen should animate only the selected page, pause completely while it is not in the foreground, and pick up that page again on return.

Two things drive the motion on this screen. The first is a single shared MAnimation that nudges one background matrix every frame. The second is the animhadler loop, where a message whose what is a page index swaps that page's cat bitmap and then reposts itself 100 ms later. The handler's own comment spells out the problem: each case reposts itself, and the loop stops only when onDestroy removes all messages. Nothing else ever takes a message out of the queue.

The page-change comment says every case of onPageSelected starts its page's cat loop. Since no earlier loop is stopped, loops build up. Take a user who goes from page 0 to page 1 and back to page 0. Today three self-reposting messages end up in the queue: the what 0 loop started at the end of onCreate, the what 1 loop from selecting page 1, and a second what 0 loop from selecting page 0 again. Page 0's cat is then set twice every 100 ms, and page 1's cat keeps changing even though that page is off screen. Each further visit adds another loop, so the swap rate on a page grows the more the user goes back and forth. The intent is clearly one loop for the selected page.

The second gap is the lifecycle. Both buttons call startActivity without finishing this activity, so it stays on the back stack under Login or GuidStep. It has no onPause or onResume, so nothing stops its loops at that point. The handler keeps posting bitmap swaps to views nobody sees, for as long as the activity lives. The drift animation is infinite and reversing. Its applyTransformation may not run while the window is hidden, but it is still attached. If the activity is only partly covered, it keeps posting translations onto the matrix.

What I want is simple to state. While the screen is in the foreground, exactly the selected page animates, both the cat and the background. When it leaves the foreground, everything stops. When it comes back, the selected page starts again. For that the activity has to know which page is selected, and today it does not store that anywhere. So I keep a current page index, set at the very top of onPageSelected and starting at 0 to match the first page the pager shows.

For pausing I add onPause. It calls animhadler.removeCallbacksAndMessages(null), the same call onDestroy already trusts to stop every loop, and then clearAnimation(true, true, true, true) to detach the drift from whichever background has it. onResume clears the queue as a precaution, sends one message for the current page after 100 ms, and starts that page's drift after 500 ms. I keep the 500 ms delay because the screen has always waited half a second before the first drift. Both overrides call super, because BaseActivity probably does its own work in those callbacks, such as analytics sessions, and that has to keep running.

That raises the question of where the first start of page 0 belongs. onCreate currently posts a Runnable on a fresh Handler 500 ms later to start onebg's animation, and its last lines send the what 0 message. onResume always runs after onCreate, so if I leave those in place, page 0 would get two cat loops from the very first frame. I take both out of onCreate and let onResume be the only place that starts the current page. A short comment in onCreate points there. The result on first launch is the same as before: the cat loop for page 0 after 100 ms and its drift after 500 ms. The only difference is that the timing now counts from onResume rather than from the middle of onCreate.

The delayed drift start goes through animhadler as a Runnable held in a field, not through a throwaway Handler. That matters for a quick pause. Today, if the activity is paused or even destroyed inside those 500 ms, the throwaway Handler still fires and starts an animation that nobody can cancel. Posted on animhadler, the pending start is dropped by the same removeCallbacksAndMessages(null) in onPause and onDestroy. The Runnable reads the current page when it runs, not when it is posted, so it always targets the page that is selected at that moment.

To start the drift for a given index I add a small helper with a switch over the four backgrounds and their matrices. Each case calls startAnimation with getAnimation on that page's view and matrix, which is the pairing onPageSelected already uses. I considered calling onPageSelected from onResume instead. It would reset the matrix, reset anim_which_one and rewrite the caption and dots, which is more than resuming should do. The user would see the background jump back to its base scale every time they return. The helper only moves the shared MAnimation, so the drift carries on from the offset the matrix had when it was paused.

For page changes, the top of onPageSelected now calls animhadler.removeCallbacksAndMessages(null) before the switch runs. The case that follows then starts the new page's loop and drift as it does today. This one call stops the loop of the page being left and any loop already queued for the page being entered. In the same walk from 0 to 1 and back to 0, the queue then holds only one what 0 message. The call also drops a drift start that onResume may still have pending. That is correct, because the selected case starts the drift itself a moment later. I chose the blanket removal over removeMessages for each index because it also clears that Runnable, and it matches how onDestroy already empties the queue.

Some edge cases. If onPageSelected fired while the activity was paused, it would start a loop. A ViewPager only changes page from user input or from setCurrentItem, and neither happens while paused here, so I accept that. A back press that ends the process needs nothing extra. The setCurrentItem(0) call in onCreate should not fire onPageSelected, because the pager is already on item 0. The current code relies on that too, otherwise page 0 would already have two loops today, so the new counter stays at 0 on first launch.

Some comments become false and need updating. The handler comment that says only onDestroy stops the loop must now name onPause and page changes as well. The onCreate comments about starting page 0 there, including the one at the final send, are removed along with the code they describe. The onDestroy comment about removing pending swaps before recycling stays true and still matters, because onDestroy can follow onPause directly.

Callers keep what they get. Setting opens the screen with a plain Intent, and Login closes it by name. Neither depends on when the loops start. The class name, the public clearAnimation and getAnimation's behaviour do not change. No stored preference or key is touched.

A test should check several things. After onResume on a fresh activity, the handler holds exactly one what 0 message and one pending Runnable. After onPause it holds neither, and no background has an animation attached. After selecting page 1 and then page 0, only a what 0 message is queued. After a pause and resume on page 2, the queue holds a what 2 message and the drift lands on threebg, and mMatrixthree has not been reset to its base scale.

@@ -121,6 +121,11 @@
 	 * it advances at each end of a pass, and every page selection sets it back to 0.
 	 */
 	private int anim_which_one=0;
+	/**
+	 * Index of the page that is selected now; onResume restarts the cat loop and background
+	 * drift of this page only.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Cat frames, decoded into bits in this order.
 	 */
@@ -376,16 +381,7 @@
 		views.add(view3);
 		views.add(view4);
 		
-		// Page 0 gets its animation here, half a second after creation, and its cat loop is
-		// started at the end of onCreate.
-		new Handler().postDelayed( new Runnable() {
-
-			@Override
-			public void run() {
-				onebg.startAnimation( getAnimation( 
-						onebg, mMatrixone, 0 ) );
-			}
-		}, 500);
+		// onResume starts the cat loop and background drift of page 0 once the screen shows.
 		
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Pages are created once and kept in views. destroyItem only detaches a page and
@@ -418,8 +414,6 @@
 		pager.setAdapter(mPagerAdapter);
 		pager.setCurrentItem(0);
 		
-		// Starts the cat loop for page 0 (what 0); each message reposts itself.
-		animhadler.sendEmptyMessageDelayed(0, 100);
 		textwenzi.setImageBitmap(onetext);
 	}
 
@@ -434,6 +428,58 @@
 	@Override
 	public void finish(Activity ac) {
 		superFinish(this);
+	}
+
+	/**
+	 * Starts the background drift of the current page. It is posted on animhadler, so onPause,
+	 * onDestroy and page changes drop it together with the cat messages if it has not run yet.
+	 */
+	private final Runnable startBackground = new Runnable() {
+
+		@Override
+		public void run() {
+			startBackgroundAnimation(currentPage);
+		}
+	};
+
+	/**
+	 * Moves the shared drift onto the background of the given page without resetting its matrix,
+	 * so a resumed page carries on from where it stopped.
+	 */
+	private void startBackgroundAnimation(int page){
+		switch (page) {
+		case 0:
+			onebg.startAnimation( getAnimation( onebg, mMatrixone, 0 ) );
+			break;
+		case 1:
+			twobg.startAnimation( getAnimation( twobg, mMatrixtwo, 1 ) );
+			break;
+		case 2:
+			threebg.startAnimation( getAnimation( threebg, mMatrixthree, 2 ) );
+			break;
+		case 3:
+			fourbg.startAnimation( getAnimation( fourbg, mMatrixfour, 3 ) );
+			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the selected page runs its cat loop and background drift; the drift waits 500 ms
+		// as it always did when the screen first opened.
+		animhadler.removeCallbacksAndMessages(null);
+		animhadler.sendEmptyMessageDelayed(currentPage, 100);
+		animhadler.postDelayed(startBackground, 500);
+	}
+
+	@Override
+	protected void onPause() {
+		// The screen is leaving the foreground, so stop the cat swaps, any pending drift start and
+		// the drift itself; onResume starts them again for the current page.
+		animhadler.removeCallbacksAndMessages(null);
+		clearAnimation(true, true, true, true);
+		super.onPause();
 	}
 
 	@Override
@@ -545,6 +591,11 @@
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
+			currentPage = arg0;
+			// Stop the cat loop of the page being left, any loop already running for this page
+			// and a pending drift start, so exactly one loop runs and revisiting a page does not
+			// speed it up.
+			animhadler.removeCallbacksAndMessages(null);
 			// Every case follows one pattern: set the page's caption, reset its matrix to the base
 			// scale so earlier translation is dropped, highlight its dot, start its cat loop, move
 			// the shared animation onto its background, clear the animations of the other pages,
@@ -701,7 +752,7 @@
 
 			// msg.what is the page index. Math.random() * 3 lies in [0, 3), so truncating and
 			// adding 1 picks bits index 1, 2 or 3. Each case reposts itself after 100 ms, and the
-			// loop stops only when onDestroy removes all messages.
+			// loop stops when a page change, onPause or onDestroy removes all messages.
 			switch (msg.what) {
 			case 0:
 
